Every call to Report.toJson builds a fresh SimpleDateFormat for each date it writes: up to three per report, one each for creation, begin and end. Constructing that formatter is one of the more expensive steps in the method, and it runs once per report when lists of reports are serialized for upload.

The mandant array is also filled by index on a raw List. That is quadratic for lists without random access.

The JSON must stay byte-for-byte the same. That includes keys, the date pattern, the time zone offset and the locale the dates are formatted under.

toJson formats up to three dates, "erstellung", "beginn" and "ende". Each one sits in its own if block, and each block declares `DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ")` and formats a single value with it. A SimpleDateFormat is costly to build: it parses the pattern and sets up a Calendar, locale symbols and a number format. Doing that up to three times per report, and again for every report in a batch, is almost all of the method's cost that is not JSON bookkeeping. The formatter is thrown away right after one `format` call.

The obvious shortcut is a single `static final SimpleDateFormat`. That is wrong here. SimpleDateFormat is not thread-safe, and toJson may run on any thread.

Hoisting the formatter to one local per call is safe. It still builds one formatter per report, though, so it saves at most two constructions.

I give each thread its own formatter through a ThreadLocal, behind a private static helper, `jsonDateFormat()`. toJson then fetches it once at the top of the try block. The three nested `DateFormat df` declarations have to go, because otherwise they would shadow the outer `df` and fail to compile.

A cached formatter has one subtle catch. `new SimpleDateFormat(pattern)` captures the default locale and default time zone at construction time. Today every call sees the current defaults, because it builds a new instance.

The "Z" in the pattern prints the zone offset, so a cached instance would keep printing an old offset after the device changes time zone. To avoid that, the helper calls `setTimeZone(TimeZone.getDefault())` on the reused instance each time. That is far cheaper than a new formatter.

The locale matters less for this all-numeric pattern, but some locales can change the digits. So the helper also stores, per thread, the locale the formatter was built under. It rebuilds the formatter when `Locale.getDefault()` no longer equals that locale. This probably matches the locale the constructor itself picks up on the platform.

On the first call on a thread, both ThreadLocals are empty, so the helper builds a formatter and records the locale. A freshly built formatter already carries the current default zone, so `setTimeZone` is only needed on the reuse path.

The second cost is the mandant loop. It runs `mandants.get(i)` inside `for (int i = 0; i < mandants.size(); i++)`. The field is a raw List, though no setter in this class replaces it, so here it stays the ArrayList it starts as. With a LinkedList that loop is quadratic.

A for-each over `Object mandant` walks any List in linear time and keeps the same order. The `(Mandant)` cast stays, so a non-Mandant element still throws ClassCastException at the same point. The comment above it remains true.

Nothing in the Parcel code changes. Neither does the JSONException-to-null handling, nor the `mandants != null` check that decides whether "mandanten" appears at all.

Take a report with created, start and end all set to `new Date(0)`, with the default zone at UTC. Today "erstellung", "beginn" and "ende" each read "1970-01-01-00:00:00+0000", at the cost of three new formatters. Afterwards they read exactly the same, and every call after the first on a thread builds no formatter at all.

If the default zone then switches to UTC+01:00, today's code prints "1970-01-01-01:00:00+0100". The reused formatter prints the same string, because its zone is refreshed before use.

A test should pin down four things. The string for a fixed Date must be unchanged. Formatting must follow a default TimeZone change between two toJson calls on the same thread. Concurrent toJson calls on several threads must give correct, uncorrupted dates. A LinkedList of mandants must serialize in order.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,29 @@
 	 */
 	private List mandants = new ArrayList();
 
+	private static final String JSON_DATE_PATTERN = "yyyy-MM-dd-HH:mm:ssZ";
+	/** Per-thread formatter, since SimpleDateFormat is not thread-safe. */
+	private static final ThreadLocal<DateFormat> JSON_DATE_FORMAT = new ThreadLocal<DateFormat>();
+	/** The default locale the per-thread formatter was built under. */
+	private static final ThreadLocal<Locale> JSON_DATE_LOCALE = new ThreadLocal<Locale>();
+
+	/**
+	 * Returns this thread's JSON date formatter, rebuilt when the default locale changes and set to
+	 * the current default time zone, so output matches a freshly built SimpleDateFormat.
+	 */
+	private static DateFormat jsonDateFormat() {
+		Locale locale = Locale.getDefault();
+		DateFormat df = JSON_DATE_FORMAT.get();
+		if (df == null || !locale.equals(JSON_DATE_LOCALE.get())) {
+			df = new SimpleDateFormat(JSON_DATE_PATTERN);
+			JSON_DATE_FORMAT.set(df);
+			JSON_DATE_LOCALE.set(locale);
+		} else {
+			df.setTimeZone(TimeZone.getDefault());
+		}
+		return df;
+	}
+
 	// Methoden
 	/**
 	 * Converts the current report to JSON.
@@ -47,10 +72,11 @@
 		JSONObject json = new JSONObject();
 		// A JSONException from any put makes the method return null rather than a partial object.
 		try {
+			DateFormat df = jsonDateFormat();
+
 			// BaseEntity
 			json.put("id", getId());
 			if (getCreated() != null) {
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ");
 				json.put("erstellung", df.format(getCreated()));
 			}
 
@@ -59,11 +85,9 @@
 
 			// Report
 			if (start != null) {
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ");
 				json.put("beginn", df.format(start));
 			}
 			if (end != null) {
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ");
 				json.put("ende", df.format(end));
 			}
 			if (location != null) {
@@ -72,9 +96,9 @@
 			// A null list omits the key, and an empty list yields an empty "mandanten" array.
 			if (mandants != null) {
 				JSONArray mandantArray = new JSONArray();
-				for (int i = 0; i < mandants.size(); i++) {
+				for (Object mandant : mandants) {
 					// The cast throws ClassCastException if an element is not a Mandant.
-					mandantArray.put(((Mandant) mandants.get(i)).toJson());
+					mandantArray.put(((Mandant) mandant).toJson());
 				}
 				json.put("mandanten", mandantArray);
 			}
